The event screens (event list, my events, applied list, collect list, share counting and bulk delete of collected events) fetch everything through the bare-endpoint requests at the end of RemoteImpl, and these requests leave almost no trace in logcat. When a page comes back empty, or the reply is not the JSON the app expects, the caller gets a null or a fastjson exception. Nothing shows which endpoint was hit, with which parameters, how long it took or what the server actually sent. These requests should log enough to diagnose such failures. Callers must keep getting exactly the same results and exceptions.

The last group of methods in RemoteImpl all work the same way. getEventList, getMyEvent, getApplyList, getCollectList, sendShareToServer and deleteCollectList each fill a HashMap and call ConnectionUtil.post(params, index, 1) with a bare endpoint name such as "indexList" or "praiseDel". They then hand the returned string straight to JSON.parseObject. Neither the post nor the parse is wrapped in anything, which matches the class comment saying network and parse errors reach the caller through the declared Exception. The only diagnostic in the whole group is the Log.d of the joined ids in deleteCollectList.

That leaves a real blind spot. If a request fails, the exception reaches the activity or fragment, but nothing in the log records the endpoint or the parameters behind it. That matters most for the parameters read at call time from FlyApplication.user_id, because an unset user id is exactly the kind of thing that makes these endpoints misbehave. If the server answers with an HTML error page or a truncated body, fastjson throws, and the text that caused it is lost. If the server answers with an empty body, fastjson quietly returns null. The screen then shows nothing, and no line anywhere says the reply was empty. The callers that load the apply list, the collect list, my events and the event list only ever see the parsed bean or an exception, so the raw reply has to be logged here, where it still exists.

Every method in the group repeats the same post-then-parse pair, so I want the diagnostics in one place rather than six copies of the same logging. I will add a private static generic helper, postAndParse, that takes the endpoint name, the parameter map and the target class. It does the same three-argument post with 1 and the same JSON.parseObject call, with logging around each step. Each of the six methods then replaces its two lines with one call to it. The methods keep their names, signatures, parameter keys and return types, so the callers stay as they are. The paging constant, the fixed product id and the "userid" key are all left alone.

I considered logging inside each method instead, in the style of the existing ids line. That would give six slightly different formats and make it easy to forget the parse-failure case in the next method someone adds. The group comment already asks people to keep one form when adding calls here. Routing that form through a helper makes the logging automatic for future calls. I am deliberately not touching the ".action" methods above the group. Several of them carry passwords (updateCustomerPwdApp, getBaseVo, saveCustomerApp), and logging their parameter maps at debug level would be a bad idea. The event group only sends product ids, page numbers, sizes, the user id, activity ids and praise ids.

Inside the helper, the order of events is as follows. It writes a debug line with the endpoint name and the parameter map, then records the start time and posts. If the post throws, it logs an error with the endpoint, the elapsed milliseconds, the parameters and the exception itself, and then rethrows the same exception object, so the caller's view is unchanged. On success it logs the reply at debug level with the elapsed time.

If the reply is null or only whitespace, it logs a warning with the parameters. Then it parses. A RuntimeException from fastjson, which is how its JSONException arrives, is logged as an error with the target class name and the reply text, then rethrown unchanged. A reply that is not empty but still parses to null gets its own warning. I track whether the body was empty so that an empty body does not produce two warnings for the same cause.

The reply text can be long. An events page carries ten entries with descriptions, and logcat cuts long lines anyway. I will add a small abbreviate helper and a MAX_LOGGED_RESPONSE constant of 1000. A reply longer than that is cut to its first 1000 characters and followed by a marker giving its full length, so it is obvious that something was cut and how much. Null is passed through as null, and string concatenation prints it as "null", which is what I want to see for a missing body.

deleteCollectList needs a bit more care. Its current Log.d(TAG, "ids:" + ids) would duplicate what the helper's request line now shows, because the joined string is the "praise_id" value in the map. I will drop it and rewrite the comment above it. As written, that comment says the joined ids go to logcat on every call, which stays true only because the request line carries them, so the comment should say that. I will also warn when the list is empty. The comment higher up already notes that an empty list sends an empty string, and a "praiseDel" with an empty praise_id is almost certainly a caller bug worth flagging. The check goes after the loop, so a null list still throws NullPointerException at size() exactly as the comment describes.

The group comment in front of getEventList says requests use the three-argument ConnectionUtil.post with 1 and a bare endpoint name, and asks to keep that form. After the change that post call lives in postAndParse, so the comment has to point there. The instruction for new calls then becomes "go through the helper", which also gets them logged.

Take getEventList(2) as an example. Today it posts {product_id=XN01_SINOSNS_MLXY, size=10, page=2}, in whatever order the HashMap iterates. If the server replies with "<html>502</html>", fastjson throws and the log has nothing about which request produced it. With the helper, logcat shows a debug line "indexList request: {...}" with those three entries, a debug line "indexList response in Nms: <html>502</html>", and then an error saying the indexList response could not be parsed as Events, followed by the same text and the stack trace. The caller still receives the very same exception.

For deleteCollectList with ["3","7","9"], today's log line is "ids:3,7,9". With the change there is no separate ids line. The request line reads "praiseDel request: {praise_id=3,7,9}", followed by the timed reply line. The value posted is still "3,7,9", and the parsed BaseVo is returned as before. With an empty list the posted value is still the empty string, and a warning now says so.

Behaviour for callers does not change in any case I can find. The same map reaches the same ConnectionUtil.post overload with the same endpoint and the literal 1. The same JSON.parseObject overload runs with the same class. Every exception is rethrown as the same object. A null parse result is still returned as null. The only visible difference is in logcat: the old "ids:" line is gone and the new request, reply, warning and error lines appear. The timing uses System.currentTimeMillis, and the new code uses only android.util.Log, fastjson and ConnectionUtil, which the file already imports, so no new import is needed.

Edge cases to think through: a post that returns null instead of throwing, which gives the empty warning and then a null result; a reply of exactly 1000 characters, which is not cut because the check is length <= MAX_LOGGED_RESPONSE; and a reply that parses to a bean with all fields unset, which is not null and so gets no warning. I consider that acceptable, since the reply itself is in the debug line.

A test should pin down the contract rather than the log text. With ConnectionUtil stubbed to return a fixed body, each of the six methods should return the same bean as before. A stubbed IOException from the post and a malformed body should both surface as the identical exception instance. An empty idList should still post an empty praise_id. Beyond that, a Robolectric shadow of Log can check that a malformed reply produces an error entry that contains the endpoint name and at most 1000 characters of the body.

@@ -36,6 +36,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Longest stretch of a reply body that postAndParse writes to logcat. Longer replies are cut
+     * and marked with their full length, so a large event page does not flood the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 1000;
+
     public static IRemote getInstance() {
         return remote;
     }
@@ -495,8 +501,58 @@
     }
 
     /**
-     * From here on, requests use the three-argument ConnectionUtil.post with 1 and a bare endpoint
-     * name instead of a ".action" path. Keep that form when adding calls to this group.
+     * Posts params to one of the bare endpoints below and parses the reply into type. Each step is
+     * written to logcat under TAG with the endpoint name: the request parameters and the reply at
+     * debug level, an empty or null-parsing reply as a warning, and a failed post or parse as an
+     * error together with the elapsed time or the reply text. Exceptions are logged and then
+     * rethrown unchanged, so callers see exactly what they saw before.
+     */
+    private static <T> T postAndParse(String index, Map<String, Object> params, Class<T> type) throws Exception {
+        Log.d(TAG, index + " request: " + params);
+        long start = System.currentTimeMillis();
+        String str;
+        try {
+            str = ConnectionUtil.post(params, index, 1);
+        } catch (Exception e) {
+            Log.e(TAG, index + " request failed after " + (System.currentTimeMillis() - start)
+                    + "ms, params: " + params, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, index + " response in " + elapsed + "ms: " + abbreviate(str));
+        boolean empty = str == null || str.trim().length() == 0;
+        if (empty) {
+            Log.w(TAG, index + " returned an empty response, params: " + params);
+        }
+        T parsed;
+        try {
+            parsed = JSON.parseObject(str, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, index + " response could not be parsed as " + type.getSimpleName()
+                    + ": " + abbreviate(str), e);
+            throw e;
+        }
+        if (parsed == null && !empty) {
+            Log.w(TAG, index + " response parsed to no " + type.getSimpleName() + ": " + abbreviate(str));
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_RESPONSE characters for logging and notes the full length. Null and
+     * short texts are returned as they are.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * From here on, requests go to a bare endpoint name instead of a ".action" path, through
+     * postAndParse, which uses the three-argument ConnectionUtil.post with 1 and logs each request
+     * and reply. Keep that form when adding calls to this group.
      */
     @Override
     public Events getEventList(int pageNum) throws Exception {
@@ -508,8 +564,7 @@
         params.put("size", PAGE_SIZE);
         params.put("page", pageNum);
 
-        String str = ConnectionUtil.post(params, index, 1);
-        Events events = JSON.parseObject(str, Events.class);
+        Events events = postAndParse(index, params, Events.class);
         return events;
     }
 
@@ -523,9 +578,7 @@
         // "userid". No user parameter is accepted, and getApplyList, getCollectList and
         // sendShareToServer do the same.
         params.put("userid", FlyApplication.user_id);
-        String str = ConnectionUtil.post(params, index, 1);
-
-        MyEvent myEvent = JSON.parseObject(str, MyEvent.class);
+        MyEvent myEvent = postAndParse(index, params, MyEvent.class);
 
         return myEvent;
     }
@@ -539,9 +592,7 @@
         params.put("userid", FlyApplication.user_id);
         params.put("size", PAGE_SIZE);
         params.put("page", pageNum);
-        String str = ConnectionUtil.post(params, index, 1);
-
-        ApplyEvents applyEvents = JSON.parseObject(str, ApplyEvents.class);
+        ApplyEvents applyEvents = postAndParse(index, params, ApplyEvents.class);
 
         return applyEvents;
     }
@@ -555,9 +606,7 @@
         params.put("userid", FlyApplication.user_id);
         params.put("size", PAGE_SIZE);
         params.put("page", pageNum);
-        String str = ConnectionUtil.post(params, index, 1);
-
-        CollectEvents collectEvents = JSON.parseObject(str, CollectEvents.class);
+        CollectEvents collectEvents = postAndParse(index, params, CollectEvents.class);
 
         return collectEvents;
     }
@@ -571,9 +620,7 @@
         params.put("userid", FlyApplication.user_id);
         params.put("activity_id", activityId);
 
-        String str = ConnectionUtil.post(params, index, 1);
-
-        BaseVo result = JSON.parseObject(str, BaseVo.class);
+        BaseVo result = postAndParse(index, params, BaseVo.class);
 
         return result;
     }
@@ -598,13 +645,14 @@
                 ids += idList.get(i) + ",";
             }
         }
-        // The joined ids are written to logcat at debug level on every call.
-        Log.d(TAG, "ids:" + ids);
+        if (idList.isEmpty()) {
+            Log.w(TAG, index + " called with no ids; an empty praise_id is sent");
+        }
+        // The joined ids reach logcat at debug level on every call, as the praise_id entry of the
+        // request line that postAndParse writes.
         params.put("praise_id", ids);
 
-        String str = ConnectionUtil.post(params, index, 1);
-
-        BaseVo result = JSON.parseObject(str, BaseVo.class);
+        BaseVo result = postAndParse(index, params, BaseVo.class);
 
         return result;
     }
